The closed-prison effect goes out once, at the moment the prison is created, and nothing remembers it afterwards. A player who joins or changes dimension while a prison is still standing has no way to be shown it, although it may have plenty of time left. Server code should be able to show a single player every prison still running in that player's level, each only for the time it has left. Finished prisons must not come back, existing callers must keep working unchanged, and the packet format must stay as it is.

The present send is fire and forget. It wraps the data in a payload, hands it to ArthurAvalonVfxPacketSender together with start, end and radius, and returns. That is the last the server knows of the prison. The sender probably picks its recipients from the level and those positions, so whoever is there at that instant gets the effect and nobody else ever does.

That would be fine for a flash, but a prison has a duration. Suppose one is sent at game time 1000 with a duration of 200 ticks and a player enters the level at 1150. Today that player gets nothing for the remaining 50 ticks, and a caller wanting to help has nothing to ask. It could call send again, but that goes back through the shared sender, so players who already have the prison would probably receive a second one, and it would run the full 200 ticks unless the caller kept its own clock.

So this class needs to remember what it has sent for as long as it runs, plus a way to replay that to one player. I keep a list of running prisons per ServerLevel, each with the game time at which it ends. In the example the entry stores 1200. A new sendRunning takes the viewer, goes through the prisons of that player's level and sends each with endTick minus the current game time as its duration, so the arrival at 1150 gets 50. At 1200 the entry is dropped, because an end tick at or below the current time counts as finished, and the player gets nothing, which is right.

The other obvious shape is a stateless method that takes all the original arguments plus an elapsed time and a player. It would be smaller here, but every caller would have to keep the positions, radius, variant and start time itself, which is exactly the bookkeeping that is missing. Keeping the payload itself does not work directly either, because its duration is the full one; the data has to be built again with the shorter figure. Storing the inputs and calling ArthurAvalonVfxData.create once more does that without touching the codec or the type id, so clients read the same packet as before.

What I store matters for memory. Holding the two LivingEntity objects would hold their level too, and a static map would then keep a closed world alive. I store their UUIDs instead and use a WeakHashMap keyed by level; the remaining values are positions and numbers, so nothing in an entry points back at the key. UUIDs also survive an entity being unloaded and loaded again, which the numeric entity id does not.

The price is a lookup at replay time. If the source or the target cannot be found in the level at that moment, the prison is skipped for that viewer but stays in the list until its time is up, so a later arrival can still see it if the entity comes back. I prefer that to guessing at an effect with an entity missing. For the same reason send records a prison only when both entities are present. Whether any caller passes null for one of them still has to be checked, but if it does, the broadcast has already gone out before the recording step, and that call goes on as it does today.

Expired entries are cleared whenever the list is consulted, which happens on each send that records a prison and each replay for that level. There is no tick hook, so a few finished entries may sit in a quiet level until the next use, but they are small and never replayed. A duration of zero needs no special case: its end tick equals the current time and it is dropped at the next look. The list is meant for the server thread only, so I add no locking and say so in the comment.

Replay goes through NetworkManager.sendToPlayer, since the shared sender takes a level and positions, not a recipient. I deliberately apply no distance limit. A player who joins at the far side of the level and walks over should find the prison standing, and the sender's own range is not something to copy here. The method does not know who has already seen what, so calling it for a player who was present would show the prison twice. The comment states that, and the decision when to call it stays with the join or dimension-change code.

The payload is registered from ModPayloads with TYPE, STREAM_CODEC and handle, and all three keep their names and signatures, as does send. Nothing there has to change for this to work.

A test should pin the timing first: a 200-tick prison sent at 1000 is replayed with 50 ticks at 1150, with 1 tick at 1199 and not at all at 1200. It should also check that a viewer in another level gets nothing, that two running prisons arrive in the order they were sent, and that a prison with a missing target is skipped without stopping the ones after it.

@@ -1,7 +1,9 @@
 /*
  * Ships an ArthurAvalonVfxData to clients for the Avalon law closed-prison effect. send builds the
  * data from its arguments with ArthurAvalonVfxData.create and hands the wrapped payload to
- * ArthurAvalonVfxPacketSender. STREAM_CODEC serialises through encode and deserialises through the
+ * ArthurAvalonVfxPacketSender. It also remembers the prison until its duration is over, so that
+ * sendRunning can show it to a player who arrives later.
+ * STREAM_CODEC serialises through encode and deserialises through the
  * buffer constructor. On arrival, handle defers AvalonLawClosedPrisonVfxClient.spawn to the
  * client's queue.
  */
@@ -17,10 +19,17 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public record AvalonLawClosedPrisonVfxPayload(ArthurAvalonVfxData data) implements CustomPacketPayload {
     /**
@@ -31,6 +40,8 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "avalon_law_closed_prison_vfx"));
     public static final StreamCodec<FriendlyByteBuf, AvalonLawClosedPrisonVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec(AvalonLawClosedPrisonVfxPayload::encode, AvalonLawClosedPrisonVfxPayload::new);
+    /** Prisons already sent, per level. For the server thread only. */
+    private static final Map<ServerLevel, List<RunningPrison>> RUNNING = new WeakHashMap<>();
 
     /**
      * Paired with encode below; neither method writes fields of its own, so the byte layout lives
@@ -71,6 +82,36 @@
                 end,
                 radius
         );
+        // sendRunning can only rebuild a prison that has both entities.
+        if (source != null && target != null) {
+            runningPrisons(level).add(new RunningPrison(source.getUUID(), target.getUUID(),
+                    start, end, radius, level.getGameTime() + durationTicks, variant));
+        }
+    }
+
+    /**
+     * Shows one player the prisons still running in that player's level, each for the ticks it has
+     * left. Meant for a player who was not there for send; anyone else would get them twice.
+     */
+    public static void sendRunning(ServerPlayer viewer) {
+        ServerLevel level = viewer.serverLevel();
+        for (RunningPrison prison : runningPrisons(level)) {
+            // A prison whose source or target is not in the level right now is skipped.
+            if (level.getEntity(prison.sourceId()) instanceof LivingEntity source
+                    && level.getEntity(prison.targetId()) instanceof LivingEntity target) {
+                ArthurAvalonVfxData data = ArthurAvalonVfxData.create(
+                        level,
+                        source,
+                        target,
+                        prison.start(),
+                        prison.end(),
+                        prison.radius(),
+                        (int) (prison.endTick() - level.getGameTime()),
+                        prison.variant()
+                );
+                NetworkManager.sendToPlayer(viewer, new AvalonLawClosedPrisonVfxPayload(data));
+            }
+        }
     }
 
     public static void handle(AvalonLawClosedPrisonVfxPayload payload, NetworkManager.PacketContext context) {
@@ -86,4 +127,17 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** The level's prisons that still have time left, oldest first; finished ones are dropped. */
+    private static List<RunningPrison> runningPrisons(ServerLevel level) {
+        List<RunningPrison> prisons = RUNNING.computeIfAbsent(level, key -> new ArrayList<>());
+        long now = level.getGameTime();
+        prisons.removeIf(prison -> prison.endTick() <= now);
+        return prisons;
+    }
+
+    /** Holds entity ids instead of entities, so that an entry in RUNNING keeps no level alive. */
+    private record RunningPrison(
+            UUID sourceId, UUID targetId, Vec3 start, Vec3 end, float radius, long endTick, int variant) {
+    }
 }
